The single-row SOAP queries label every parameter as System.String, even when the caller passes an Integer, Long or Boolean. Numeric and boolean parameters should keep their type in the envelope, so that SWQL conditions on such columns receive the value the caller meant.

Today `paramsMapToXml` builds one `<item>` per map entry, and the type element is always the literal `<type>System.String</type>`. The value is the entry's `toString()`, XML-escaped, and a null value leaves out `<value>`. The JSON query path hands its parameter map to the ObjectMapper and so keeps numbers as numbers. The SOAP path, which `querySingleRowSoapV2` and `querySingleRowSoapV3` both use, loses that information. A filter such as `WHERE ID = @id` with `{"id": 5}` currently sends `<key>id</key><type>System.String</type><value>5</value>`. The service then probably has to coerce a string to compare it with a numeric column, or it does not match at all.

I want to choose the type name from the value's runtime class and keep the rest of the item as it is. Integer becomes System.Int32, Long becomes System.Int64 and Boolean becomes System.Boolean. For these three, Java's `toString()` already gives text that the XML schema forms accept, such as "5", "-12" and "true". That means only the type element changes and the value text stays the same. Double and Float are left as strings on purpose, because `toString()` can give forms like "1.0E10" that I would rather not send as a typed number. I put the choice in a small static helper rather than inside the lambda, so the string concatenation stays readable and a test can call the mapping directly.

Null values and every other class still give System.String. String parameters, which is what the existing single-row callers pass through `SwisClientUtils.singleParamMap`, produce exactly the same XML as before. The empty-map case still returns `<parameters/>`. The method's comment says every value is a System.String and uses `{"id": 5}` as its example, so that comment must be rewritten to match. Examples under the new code: `{"id": 5}` gives `<type>System.Int32</type><value>5</value>`, `{"on": true}` gives `<type>System.Boolean</type><value>true</value>`, and `{"n": "x"}` still gives `<type>System.String</type><value>x</value>`.

A test should pin the XML for an Integer, a Long, a Boolean, a String and a null value, with the null case keeping System.String and having no `<value>`. It should also run a single-row SOAP query with an integer parameter against a numeric column.

@@ -703,10 +703,12 @@
     }
 
     /**
-     * Every value is sent with type System.String, using its toString() and escaped; a null value
-     * leaves out the <value> element. {"id": 5} becomes <parameters><item
-     * ...><key>id</key><type>System.String</type><value>5</value></item></parameters>, with items
-     * in the map's iteration order. A null or empty map gives <parameters/>.
+     * Integer, Long and Boolean values are sent with type System.Int32, System.Int64 and
+     * System.Boolean; every other value, and null, with type System.String. Each value is written
+     * using its toString() and escaped; a null value leaves out the <value> element. {"id": 5}
+     * becomes <parameters><item ...><key>id</key><type>System.Int32</type><value>5</value></item>
+     * </parameters>, with items in the map's iteration order. A null or empty map gives
+     * <parameters/>.
      */
     private String paramsMapToXml(Map<String, Object> param) {
         if (param == null || param.isEmpty()) {
@@ -724,10 +726,24 @@
                 .map(entry ->
                         "<item xmlns=\"http://schemas.telletix.com/2007/08/informationservice/propertybag\">" +
                                 "<key>" + StringEscapeUtils.escapeXml(entry.getKey()) + "</key>" +
-                                "<type>System.String</type>" +
+                                "<type>" + soapTypeName(entry.getValue()) + "</type>" +
                                 (entry.getValue() == null ? "" : "<value>" + StringEscapeUtils.escapeXml(entry.getValue().toString()) + "</value>") +
                                 "</item>"
                 )
                 .collect(Collectors.joining("", "<parameters>", "</parameters>"));
     }
+
+    /**
+     * Picks the type name sent for a SOAP parameter value. Integer, Long and Boolean keep their
+     * type, since their toString() form is valid for it; anything else, and null, is a string.
+     */
+    private static String soapTypeName(Object value) {
+        if (value instanceof Integer)
+            return "System.Int32";
+        if (value instanceof Long)
+            return "System.Int64";
+        if (value instanceof Boolean)
+            return "System.Boolean";
+        return "System.String";
+    }
 }
